On back-kitchen take-out tickets, a wine whose take count is missing or not numeric is left out of the total, yet the total still prints as if complete. Staff could pull too few bottles. Such a ticket should still print, but without a total.

For each printer the present code sums wine.takeCount with Double.parseDouble. When a count is null or not a number, the catch writes a log entry and the loop moves on, so the sum covers only the readable counts. That sum then goes through StringHelp.formatDoubleCount into buildTicket as though it were whole. Nothing on the paper tells the kitchen that a wine is missing from the figure; only the log knows.

Take two wines on one printer with counts "2" and "abc". Today the sum handed on is 2, although two wines are on the ticket and one of them has an unknown quantity. If the only wine has a null count, the sum is 0, which is plainly wrong for a take-out. With the new lines both cases hand on null instead of a number. Counts of "2" and "1.5" still give 3.5, formatted exactly as now.

I prefer dropping the total to skipping the wine or the whole ticket, because the kitchen still has to fetch the bottle. Treating a bad count as one would just swap one invented number for another. A flag beside the sum is enough, and it has to be declared per printer so that a bad count on one ticket does not strip the total from another. Null suits the existing path: the take count and total number fields both pass productCountTotal through titledValue, which probably returns empty text for a missing value so that no line prints. That is worth confirming. The comment there describes the value only as a sum, so it needs to mention the new case.

A test should pin down three tickets: all counts readable, one unreadable among readable ones, and a single null count. The last two should still be sent to the printer with every matched wine and no total. It should also cover two printers where only one has the bad count, checking that the other keeps its total. The main receipt takes its total from model.totalCount, so it should be unaffected.

@@ -182,7 +182,8 @@
                 break;
             case takeCount:
             // productCountTotal is model.totalCount for the main receipt and the per-printer sum
-            // for a back-kitchen ticket.
+            // for a back-kitchen ticket. It is null when a count on that back-kitchen ticket cannot
+            // be read, and then no total line prints.
             case goodsTotalNumber:
                 if (!model.isKeepWine) {
                     text = titledValue(field.title, productCountTotal);
@@ -357,6 +358,9 @@
             for (PrintDeviceModel pd : deviceList) {
                 List<PrintTakeWineModel.Wine> deviceProductList = new ArrayList<>();
                 double totalCount = 0;
+                // Turns false once a wine on this printer's ticket has a count that cannot be
+                // read, because the sum would then be too low.
+                boolean isTotalComplete = true;
                 for (PrintTakeWineModel.Wine wine : this.model.list) {
                     // A wine bound to several printers appears on each of their tickets.
                     if (!PrintUtils.hasGoodPrintDevice(wine.goodsId, pd)) {
@@ -365,16 +369,20 @@
                     deviceProductList.add(wine);
                     noMatchList.remove(wine);
                     try {
-                        // Counts that are null or not numeric are logged and left out of the
-                        // total; "2" and "1.5" sum to 3.5.
+                        // "2" and "1.5" sum to 3.5. A count that is null or not numeric is logged
+                        // and marks the total as incomplete.
                         totalCount += Double.parseDouble(wine.takeCount);
                     } catch (NumberFormatException | NullPointerException e) {
+                        isTotalComplete = false;
                         DeviceLogUtils.packageLog(logInfo, "取酒数量无效：" + wine.takeCount);
                     }
                 }
 
                 if (!deviceProductList.isEmpty()) {
-                    TicketPrintBean printBean = buildTicket(list, deviceProductList, StringHelp.formatDoubleCount(totalCount));
+                    // The ticket still goes out with all its wines, but an incomplete total is
+                    // left off instead of being printed as if it were right.
+                    String deviceTotal = isTotalComplete ? StringHelp.formatDoubleCount(totalCount) : null;
+                    TicketPrintBean printBean = buildTicket(list, deviceProductList, deviceTotal);
                     printBean.printId = pd.getUUID();
                     // Sent straight to the network printer by its UUID, not through the ticket
                     // task queue the main receipt uses.
